The flag on `initOnDemand` behaves backwards from its name. Passing true starts the modules in every process, including secondary ones. Passing false starts them nowhere.

A caller asking for main-process-only startup should get modules only in the main process. A caller passing false should get them in every process, and the registry must be populated there before the modules start.

Today `initIfNeeded(boolean onlyMainProcess)` calls `initModules()` only when the flag is true and does nothing otherwise. It never asks which process it is running in. Its own comment admits that a false flag skips startup and that there is no non-main-process branch.

So the parameter name says one thing and the code does another. Take a call of `initOnDemand(true)` in a secondary process. Today it runs `initModules()` there, which is exactly what "only main process" should prevent. After the fix it returns without starting anything. Take `initOnDemand(false)` in the main process. Today nothing starts at all. After the fix `initModules()` runs.

Making the flag honest means checking the process with `QfqSystemUtil.isMainProcess(this)`, which `onCreate` already uses for the same decision. Startup returns early only when the flag is set and the process is not the main one.

There is a second consequence once false really means "every process". `onCreate` calls `initServices()` only inside its main-process branch. In a secondary process the PubService registry therefore holds no config info and no registered services. `initModules()` calls `AdUtils.noop(this)` and then `PubService.getConfigService().clearConfig()`, and `StartupInitializer` probably reads from the same registry. So in a non-main process I register the services first through `initServices()`, then start the modules. I keep that call inside the flag path rather than moving it into `onCreate`. That way processes that never ask for modules stay as light as they are now, with only `preInit` and the hook.

The main process's service registration is untouched by this. It already ran `initServices()` in `onCreate`, so I do not repeat it there.

I considered simply renaming or inverting the flag. That would silently change the meaning for every existing caller, and the name is public through `initOnDemand`. Keeping the name and making the behaviour match it is the compatible choice. The javadoc on `initOnDemand` should state what true and false mean. The comment on `initIfNeeded` becomes false and must be rewritten.

Subclasses that override `initModules()` and call `super.initModules()` still go through the same single call site, so their additions run in exactly the processes the flag allows.

A test should pin down all four combinations of flag and process:
- flag true, main process: `initModules` runs once.
- flag true, secondary process: nothing runs.
- flag false, main process: `initModules` runs without `initServices` being called again.
- flag false, secondary process: `initServices` runs before `initModules`, so the config service is registered by the time `clearConfig` is called.

@@ -57,12 +57,20 @@
 public abstract class BaseApplication extends AbstractSdkApplication {
 
     /**
-     * A false flag skips module startup entirely; there is no non-main-process branch.
+     * With onlyMainProcess set, modules start only in the main process; without it they start in
+     * every process. Other processes never ran initServices in onCreate, so the services are
+     * registered here before the modules start.
      */
     private void initIfNeeded(boolean onlyMainProcess) {
-        if (onlyMainProcess) {
-            initModules();
-        }
+        boolean isMainProcess = QfqSystemUtil.isMainProcess(this);
+        if (onlyMainProcess && !isMainProcess) {
+            return;
+        }
+        if (!isMainProcess) {
+            // onCreate registers the services only in the main process; initModules needs them.
+            initServices();
+        }
+        initModules();
     }
 
     @Override
@@ -152,7 +160,8 @@
 
 
     /**
-     * Public entry for callers who start modules later, not from onCreate.
+     * Public entry for callers who start modules later, not from onCreate. Pass true to start
+     * them only in the main process, false to start them in every process.
      */
     public void initOnDemand(boolean onlyMainProcess) {
         initIfNeeded(onlyMainProcess);
